The weather request can only ask about the area stored in the local config. A screen that wants the weather of another area has to overwrite the user's saved area first, and an overview of several areas cannot be built at all.

Let callers ask for the weather of an area they name, and for several areas in one go, with each result tied to its area code. Blank and repeated codes in such a list should be ignored, and one failing area should not cost the others their results. Asking without an area must keep using the saved one.

`getWeather()` takes no arguments and fills `areaCode` from the config key `ejs_WSSB_Area`. The endpoint itself already receives the area in the body, so the restriction to one area comes only from this function. Nothing about the request format has to change to lift it.

The workaround available to a caller today is a bad one. It would have to write another code under `ejs_WSSB_Area`, call `getWeather()`, and then put the old value back. That key holds the user's saved area, so anything else that reads it in between would probably see the wrong one. Naming the area in the call removes the need to touch stored state.

For the single area I give `getWeather` an optional nullable `areaCode` that defaults to null, and read the config only when it is null. A separate function for a named area would duplicate the URL and body construction for the sake of one value. `CstMainModuleModel` calls `CityApiCall.getWeather()` with no argument, and that call still compiles and still sends the saved code. I add `@JvmOverloads` so that the no-argument method also remains for any Java or already compiled caller. I use null rather than a blank string as the signal for the saved area, because silently swapping a blank code for the saved one would return weather for an area the caller did not name. An explicit blank is therefore sent as given.

For several areas I add `getWeatherOfAreas`, which takes a list of codes and builds on `getWeather`. It emits a `Pair` of area code and response for each area. The pairing matters because the response is a raw `JsonObject`, and these lines give no guarantee that it repeats the code it was asked for. Relying on position alone would also break down as soon as one area fails and its result is missing. Emitting pairs one by one, instead of collecting a map, lets a screen fill its rows as the answers arrive.

The choice of operator decides the order and the failure behaviour. `flatMap` could interleave the answers, and plain `concatMap` would stop at the first error and never request the remaining areas. `concatMapDelayError` requests one area after another in list order and holds an error from an area's request back until the other areas have been tried. The subscriber therefore receives every successful pair first and the error at the end. The price is that the requests do not overlap, which seems acceptable for a short list of areas.

Before requesting anything I drop blank codes and duplicates from the list. A blank code names no area, and a repeated code would only cost a second identical request. An empty list, or one with only blanks, gives an `Observable` that completes without emitting anything, so a consumer must not count on at least one value.

Suppose the saved code is "320500". Today `getWeather()` sends {"params":{"areaCode":"320500"}}, and there is no way to pass "320100". Afterwards `getWeather()` sends the same body, while `getWeather("320100")` sends {"params":{"areaCode":"320100"}} and leaves the config alone. Calling `getWeatherOfAreas` with "320500", "", "320100" and "320500" again makes two requests and emits a pair for "320500" followed by one for "320100". If the request for "320500" fails, the pair for "320100" still arrives, and the error follows it.

A test should pin down the body for the no-argument call and for a named area, since the first is existing behaviour and the second is the new option. For the list it should check the order of the pairs, the handling of blanks and duplicates, the empty list, and a failure in the first area followed by a success in the second. The comment on the area code in `getWeather` would become false, so I reword it, and the description at the top of the file gains a sentence on how the area is chosen.

@@ -4,6 +4,8 @@
  * ICommonInfoProvider or from the local config key ejs_custom_app_url. getBusinessRestUrl and
  * getCstApplicationUrl make these end in a slash so a module path can be appended. Most calls post
  * a body shaped {"params":{...}}, while the SMS and mobile-check calls pass a bare JSON string.
+ * Weather is requested for the saved area unless the caller names another one, and
+ * getWeatherOfAreas requests it for several areas one after another.
  */
 package com.quaralia.workarea.restapi
 
@@ -66,8 +68,12 @@
 
     /**
      * 获取天气内容
+     *
+     * @param areaCode 地区编码，为 null 时使用本地保存的地区. Any other value, even a blank one, is
+     * sent as given, and the saved area is never changed.
      */
-    fun getWeather(): Observable<JsonObject> {
+    @JvmOverloads
+    fun getWeather(areaCode: String? = null): Observable<JsonObject> {
         val cstApplicationUrl = getCstApplicationUrl()
         // replace binds to the literal alone, which holds no "-rest". The base is therefore the
         // custom app URL followed by homepage/.
@@ -77,11 +83,29 @@
         val parmasObject = JsonObject()
         //组装params对象
         val innerParams = JsonObject()
-        innerParams.addProperty("areaCode",LocalKVUtil.getConfigValue("ejs_WSSB_Area"))
-        // The area code is read from the local config key ejs_WSSB_Area, giving the body
-        // {"params":{"areaCode":...}}.
+        // An area code named by the caller wins. Otherwise it is read from the local config key
+        // ejs_WSSB_Area. Either way the body is {"params":{"areaCode":...}}.
+        innerParams.addProperty("areaCode", areaCode ?: LocalKVUtil.getConfigValue("ejs_WSSB_Area"))
         parmasObject.add("params", innerParams)
         return cityApi.getWeather(OkHttpUtil.getRequestBody(OkHttpUtil.CONTENT_TYPE_JSON, parmasObject))
+    }
+
+    /**
+     * 依次获取多个地区的天气内容
+     *
+     * Emits one pair of area code and weather response per area, in the order of the list. Blank
+     * and repeated codes are skipped, so a list without any usable code completes empty.
+     *
+     * @param areaCodes 地区编码列表
+     */
+    fun getWeatherOfAreas(areaCodes: List<String>): Observable<Pair<String, JsonObject>> {
+        val requestCodes = areaCodes.filter { it.isNotBlank() }.distinct()
+        // The response is passed on untouched, so the code it was requested with travels along.
+        // An error in one area is held back until the remaining areas have been requested.
+        return Observable.fromIterable(requestCodes)
+            .concatMapDelayError { code ->
+                getWeather(code).map { weather -> Pair(code, weather) }
+            }
     }
 
     /**
